While the class loads, several operator groups are worked out and then thrown away: every unary operator including inc and dec, the bitwise ones, all binary ones, the delegation, conversion and writing ones, the mod-to-rem pairs and the operator symbols. Nothing outside the class can use them, so any caller that needs one has to repeat the list. The binary group is also wrong, because it contains inv, which takes no argument. Please make these groups available as public constants, with inv kept out of the binary group. The existing constants and their contents must stay as they are.

The static initializer does a fair amount of work that leads nowhere. It fills allUnaryArr, checks it, calls SetUtils.setOf on it, and ignores the returned set. The same happens to the first use of operatorArr2, to binaryBitwiseArr, to operatorArr4 and to the second use of operatorArr2. Two SetOperations.plus calls and two MapUtils.mapOf calls also run as bare statements. A union or a map that nobody holds a reference to has no effect, so the class pays for these groups on every load and offers none of them.

The consequence is a gap in what the class can answer. UNARY_OPERATORS keeps unaryPlus, unaryMinus, not and inv, as its comment says, so a caller asking whether inc is a unary operator gets false from it. The array just above has INC in it, but the set made from that array is gone by the next statement. The caller is left to list the operators again, and such copies tend to drift apart from the list kept here.

There is a second fault, hidden by the first. The bitwise set has seven names, inv included, and that set is what gets merged with ARITHMETIC_OPERATORS and then with equals, contains and compareTo. The shape of that merge says it is meant to be the group of binary operators. But inv takes no argument, and it already sits among the unary operators. As long as the result is discarded this does no harm. The moment I store it as it stands, I publish a wrong answer.

So storing the results is not enough on its own; the merge has to start from the right input. The right input is already built a few lines later: binaryBitwiseArr has six slots and leaves operator18, which is inv, out. Today its set is dropped while the seven-name set goes into the union. I use the six-name set for the union, which leaves the binary group with exactly one entry fewer than the present merge would give.

I still want the full bitwise group to be available, since a caller may well ask whether a name is bitwise at all. Keeping two arrays that differ in one element is an invitation to change one and forget the other. I therefore drop the seven-slot array and derive the wider group from the narrower one by adding a singleton set of operator18. Collections.singleton is already used in the same way for SET, and SetOperations.plus already joins two sets, so this needs nothing new. The order of the joined set differs from the old array, with inv at the end if plus keeps insertion order, but nobody could have depended on a set that was never stored.

Take inv as the first example. Under the present lines it is in bitwise, so it passes into plus and from there into the final union, and a membership test on that union, if anyone held it, would say true. Under the new lines BINARY_BITWISE_OPERATORS does not have it, so BINARY_OPERATORS.contains on inv gives false, while BITWISE_OPERATORS.contains and ALL_UNARY_OPERATORS.contains both give true.

Take inc as the second. At present UNARY_OPERATORS.contains(INC) is false, and no wider public set comes out of allUnaryArr. Afterwards that first answer is still false, because I leave simpleUnaryArr and its set alone, and ALL_UNARY_OPERATORS.contains(INC) is true. I considered widening UNARY_OPERATORS itself, but its comment states the narrower meaning on purpose, and code that relies on it probably treats increments separately. A separate constant is the compatible way.

The other obvious route is to delete the idle statements and leave the groups unpublished. That would tidy the initializer, yet it would throw away the curated lists and leave the callers' problem where it is. The lists are already here, checked through Guard.check like the public ones, and publishing them costs one assignment each. Deleting is the better choice only if nobody should ever need these groups, and the care taken to build them suggests otherwise.

The remaining groups are simple to keep. The three delegate operators become DELEGATION_OPERATORS. The set operator joined with ASSIGNMENT_OPERATORS becomes WRITE_OPERATORS, and the seven conversion names become CONVERSION_OPERATORS. The arithmetic names without the ranges become NUMERIC_OPERATORS, so that a caller can pick between that group and ARITHMETIC_OPERATORS. Each constant gets a short description, because several groups overlap and the difference between them is often a single operator.

The two maps deserve the same treatment, or the initializer would still be half idle. One pairs mod with rem and modAssign with remAssign; I keep it as REM_REPLACEMENTS. The other gives the symbol for an operator, kept as OPERATOR_SYMBOLS. It is keyed by operator, so unaryPlus and plus can both map to "+" without clashing. The fields are typed as java.util.Map, which needs an import. MapUtils.mapOf probably returns exactly that type, and compiling settles it. The symbol map has no entry for mod, since "%" belongs to rem, and I say so in a comment so that a null lookup surprises nobody.

Because all new fields are blank static finals, the compiler insists that each is assigned exactly once and before it is read by simple name. That fits the order already in place: BINARY_BITWISE_OPERATORS is assigned before it feeds the two unions, and ASSIGNMENT_OPERATORS is already read where the set operator is joined to it. The class comment also has to follow, as it lists the kinds of public sets and would otherwise describe only some of them.

A test should pin down the boundaries between the groups more than their full contents. It should check that inv is in BITWISE_OPERATORS and absent from BINARY_OPERATORS, that BITWISE_OPERATORS is one entry larger than BINARY_BITWISE_OPERATORS, and that INC is in ALL_UNARY_OPERATORS but not in UNARY_OPERATORS. WRITE_OPERATORS should contain SET and everything in ASSIGNMENT_OPERATORS. For the maps, OPERATOR_SYMBOLS.get(INC) should be "++", and REM_REPLACEMENTS should have two entries.

@@ -2,13 +2,16 @@
  * Builds, once at class load, the operator-convention function names as Operator objects and
  * exposes them as constants and groups. Each Operator is created from its exact name with a false
  * flag and passed to Guard.verify. Single constants cover delegation, comparison, iteration,
- * indexing, increment and range operators, while the public sets group unary, arithmetic and
- * compound-assignment operators. All of it runs in the static initializer, so the fields are ready
- * as soon as the class is first touched and are never reassigned.
+ * indexing, increment and range operators, while the public sets group unary, binary, arithmetic,
+ * bitwise, compound-assignment, delegation, writing and conversion operators. Two maps pair mod
+ * names with their rem counterparts and operators with their symbols. All of it runs in the static
+ * initializer, so the fields are ready as soon as the class is first touched and are never
+ * reassigned.
  */
 package o;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -34,6 +37,26 @@
     public static final Operator SET;
     public static final Operator SET_VALUE;
     public static final Set<Operator> UNARY_OPERATORS;
+    /** Every unary operator, inc and dec included. */
+    public static final Set<Operator> ALL_UNARY_OPERATORS;
+    /** The arithmetic operators without rangeTo and rangeUntil. */
+    public static final Set<Operator> NUMERIC_OPERATORS;
+    /** The bitwise operators that take an argument, so inv is left out. */
+    public static final Set<Operator> BINARY_BITWISE_OPERATORS;
+    /** Every bitwise operator, inv included. */
+    public static final Set<Operator> BITWISE_OPERATORS;
+    /** The arithmetic, binary bitwise and comparison operators; inv is not among them. */
+    public static final Set<Operator> BINARY_OPERATORS;
+    /** getValue, setValue and provideDelegate. */
+    public static final Set<Operator> DELEGATION_OPERATORS;
+    /** The set operator together with the compound assignments. */
+    public static final Set<Operator> WRITE_OPERATORS;
+    /** The conversions between the number types and to char. */
+    public static final Set<Operator> CONVERSION_OPERATORS;
+    /** Maps mod to rem and modAssign to remAssign. */
+    public static final Map<Operator, Operator> REM_REPLACEMENTS;
+    /** Maps an operator to the symbol written for it in source code. */
+    public static final Map<Operator, String> OPERATOR_SYMBOLS;
 
     /**
      * Private so no code outside the class can create instances; the class only carries static
@@ -171,10 +194,10 @@
         allUnaryArr[4] = operator26;
         allUnaryArr[5] = operator18;
         Guard.check(allUnaryArr, "");
-        SetUtils.setOf(allUnaryArr);
-        // UNARY_OPERATORS keeps only unaryPlus, unaryMinus, not and inv, so inc and dec are not in
-        // this public set. The inv object also belongs to the bitwise group built later, so one
-        // Operator can sit in more than one group.
+        ALL_UNARY_OPERATORS = SetUtils.setOf(allUnaryArr);
+        // UNARY_OPERATORS keeps only unaryPlus, unaryMinus, not and inv; inc and dec are unary
+        // operators only in ALL_UNARY_OPERATORS. The inv object also belongs to the bitwise group
+        // built later, so one Operator can sit in more than one group.
         Operator[] simpleUnaryArr = new Operator[4];
         simpleUnaryArr[0] = operator28;
         simpleUnaryArr[1] = operator27;
@@ -203,19 +226,9 @@
         operatorArr2[4] = operator31;
         operatorArr2[5] = operator32;
         Guard.check(operatorArr2, "");
-        SetUtils.setOf(operatorArr2);
-        // The bitwise group has seven names, inv included; it is merged with the arithmetic set a
-        // few steps further on.
-        Operator[] bitwiseArr = new Operator[7];
-        bitwiseArr[0] = operator15;
-        bitwiseArr[1] = operator16;
-        bitwiseArr[2] = operator17;
-        bitwiseArr[3] = operator18;
-        bitwiseArr[4] = operator19;
-        bitwiseArr[5] = operator20;
-        bitwiseArr[6] = operator21;
-        Guard.check(bitwiseArr, "");
-        Set<Operator> bitwise = SetUtils.setOf(bitwiseArr);
+        NUMERIC_OPERATORS = SetUtils.setOf(operatorArr2);
+        // The six bitwise names that take an argument come first. They are merged with the
+        // arithmetic set further on, so inv must not be among them.
         Operator[] binaryBitwiseArr = new Operator[6];
         binaryBitwiseArr[0] = operator15;
         binaryBitwiseArr[1] = operator16;
@@ -224,14 +237,18 @@
         binaryBitwiseArr[4] = operator20;
         binaryBitwiseArr[5] = operator21;
         Guard.check(binaryBitwiseArr, "");
-        SetUtils.setOf(binaryBitwiseArr);
-        Set<Operator> plus = SetOperations.plus(ARITHMETIC_OPERATORS, bitwise);
+        BINARY_BITWISE_OPERATORS = SetUtils.setOf(binaryBitwiseArr);
+        // BITWISE_OPERATORS adds inv, the only bitwise name without an argument.
+        Set<Operator> invOperators = Collections.singleton(operator18);
+        Guard.verify(invOperators, "");
+        BITWISE_OPERATORS = SetOperations.plus(BINARY_BITWISE_OPERATORS, invOperators);
+        Set<Operator> plus = SetOperations.plus(ARITHMETIC_OPERATORS, BINARY_BITWISE_OPERATORS);
         Operator[] comparisonArr = new Operator[3];
         comparisonArr[0] = EQUALS;
         comparisonArr[1] = CONTAINS;
         comparisonArr[2] = COMPARE_TO;
         Guard.check(comparisonArr, "");
-        SetOperations.plus(plus, SetUtils.setOf(comparisonArr));
+        BINARY_OPERATORS = SetOperations.plus(plus, SetUtils.setOf(comparisonArr));
         // ASSIGNMENT_OPERATORS lists the six compound-assignment names, with both modAssign and
         // remAssign present, matching mod and rem among the arithmetic names.
         Operator[] operatorArr3 = new Operator[6];
@@ -248,11 +265,13 @@
         operatorArr4[1] = SET_VALUE;
         operatorArr4[2] = PROVIDE_DELEGATE;
         Guard.check(operatorArr4, "");
-        SetUtils.setOf(operatorArr4);
-        MapUtils.mapOf(new Pair<>(operator31, operator32), new Pair<>(operator37, operator38));
+        DELEGATION_OPERATORS = SetUtils.setOf(operatorArr4);
+        // mod is paired with rem, and modAssign with remAssign.
+        REM_REPLACEMENTS = MapUtils.mapOf(new Pair<>(operator31, operator32),
+                new Pair<>(operator37, operator38));
         Set<Operator> setOperators = Collections.singleton(SET);
         Guard.verify(setOperators, "");
-        SetOperations.plus(setOperators, ASSIGNMENT_OPERATORS);
+        WRITE_OPERATORS = SetOperations.plus(setOperators, ASSIGNMENT_OPERATORS);
         operatorArr2 = new Operator[7];
         operatorArr2[0] = operator41;
         operatorArr2[1] = operator42;
@@ -262,8 +281,10 @@
         operatorArr2[5] = operator47;
         operatorArr2[6] = operator45;
         Guard.check(operatorArr2, "");
-        SetUtils.setOf(operatorArr2);
-        MapUtils.mapOf(new Pair<>(INC, "++"), new Pair<>(DEC, "--"), new Pair<>(operator28, "+"),
+        CONVERSION_OPERATORS = SetUtils.setOf(operatorArr2);
+        // The "%" symbol belongs to rem, so mod has no entry here.
+        OPERATOR_SYMBOLS = MapUtils.mapOf(
+                new Pair<>(INC, "++"), new Pair<>(DEC, "--"), new Pair<>(operator28, "+"),
                 new Pair<>(operator27, "-"), new Pair<>(operator26, "!"), new Pair<>(operator29, "*"),
                 new Pair<>(operator24, "+"), new Pair<>(operator25, "-"), new Pair<>(operator30, "/"),
                 new Pair<>(operator32, "%"), new Pair<>(RANGE_TO, ".."), new Pair<>(RANGE_UNTIL, "..<"));
